The voucher list only reacts to a plain tap on a row. Screens built on it cannot offer a secondary action, such as a menu to edit or delete a voucher, because a long press does nothing. Add optional long-press support that hands the pressed row's ledger entry to the screen. Existing users who only handle taps must keep working unchanged.

Today each row's parent layout gets exactly one handler, an `OnClickListener` set in the view holder's constructor. It looks up the entity at `getAdapterPosition()` and passes it to the `OnLedgerClickListener` given at construction. Nothing handles a long press. On a loaded sale row at position 2 with a tap listener set, a tap delivers that row's `LedgerEntity`, but a long press goes unhandled. The screen has no way to tell it apart from a press on empty space. Secondary actions on a voucher, such as edit, delete or share, have nowhere to hook in.

The obvious shortcut is to add a second method to `OnLedgerClickListener`. That would break every class that already implements the interface, because all of them would have to implement the new method. A default method would avoid the break, but it depends on the project's Java language level, which I would still have to check. I'd rather add a separate single-method `OnLedgerLongClickListener` interface and an optional setter on the adapter. The constructor signature stays as it is, callers that want only taps don't change, and callers that want long presses opt in with one call. A setter fits better than a constructor overload here because long press is an extra rather than core behaviour, and it can be switched off by passing null.

The handler follows the shape of the existing click code: it is wired once in the view holder's constructor, and it reads the position at press time, so a recycled holder reports whatever entity now sits at its position. It is stricter in two ways, because a long press returns a boolean and should only claim the event when it acts on it. If no listener is set, or `getAdapterPosition()` is `RecyclerView.NO_POSITION` (say, during a removal animation), it returns false rather than calling `getItem(-1)`, which would throw. It also returns false when `getItem` gives a null placeholder for a page that is not loaded yet. The binding code already treats null items as unloaded, so handing one to a menu would only give the screen a null to trip over. When all checks pass, it calls `onLedgerLongClick` and returns true.

Nothing else in the adapter needs to change. Binding, the diff callback and the tap path stay exactly as they are, and the tap handler keeps its current behaviour. The new listener field starts as null, so an adapter built the old way acts as before: long presses stay unconsumed.

For the same loaded sale row at position 2, once a long-click listener is set, a long press now delivers that sale entity and reports the press as handled. The same press on a placeholder row, or with no listener, returns false. A test should pin down three things. A long press on a loaded row reaches the listener with the right entity and returns true. Placeholder rows, a missing listener and `NO_POSITION` all return false without calling anything. A plain tap still goes only to the tap listener.

@@ -36,6 +36,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnLedgerClickListener listener;
+    private OnLedgerLongClickListener longClickListener;
 
     public VoucherListAdapter(Context context, OnLedgerClickListener listener)
     {
@@ -89,6 +90,27 @@
                     {
                         listener.onLedgerClick(getItem(getAdapterPosition()));
                     }
+                }
+            });
+
+            // Long-pressing the row hands its entity to the long-click listener, if one is set.
+            // The press is left unconsumed when there is no listener, no adapter position or no
+            // loaded item at that position.
+            itemLedgerListParentRl.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (!Utils.isObjNotNull(longClickListener) || position == RecyclerView.NO_POSITION)
+                        return false;
+
+                    LedgerEntity ledgerEntity = getItem(position);
+                    if (!Utils.isObjNotNull(ledgerEntity))
+                        return false;
+
+                    longClickListener.onLedgerLongClick(ledgerEntity);
+                    return true;
                 }
             });
         }
@@ -150,8 +172,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about long-pressed rows. Passing null turns long-press handling off.
+     */
+    public void setOnLedgerLongClickListener(OnLedgerLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnLedgerClickListener
     {
         void onLedgerClick(LedgerEntity ledgerEntity);
     }
+
+    public interface OnLedgerLongClickListener
+    {
+        void onLedgerLongClick(LedgerEntity ledgerEntity);
+    }
 }
